The full-screen car loading dialog always blocks the user: cancelling is switched off every time it starts, so even a caller who called setCancelable(true) beforehand is overruled. For long loads that can safely be abandoned, the user has no way out until whoever showed the dialog dismisses it.

Let the code that creates the dialog opt in to user cancelling, and have the choice survive recreation of the fragment. When the user does cancel, the hosting parent fragment or activity should be able to find out, so it can stop the work. Dialogs created as today must stay non-cancelable.

The dialog ends its start-up with an unconditional setCancelable(false). The comment above that call spells out the consequence: neither back presses nor outside touches dismiss it, so whoever showed it must also dismiss it. That suits a load that must not be interrupted, but the class offers no way to say that a particular load may be abandoned.

The obvious workaround fails because of when the call happens. DialogFragment already has a public setCancelable, and a caller can use it right after constructing the fragment, but the hard-coded false runs later, at start, and replaces the value. It runs again on every later start too. The choice therefore has to be something this class reads at that point, not something set from outside and then overwritten.

I keep the choice in the fragment's arguments. A plain field or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a cancelable dialog would quietly turn into a blocking one after a rotation. Arguments are saved and restored with the fragment. The companion class is empty today and is a natural home for a factory that takes the flag and fills the bundle, so callers never handle the key themselves and the key can stay private.

Allowing cancel on its own would be half a feature. If the user presses back and only the dialog disappears, the work behind it carries on and its owner has no idea the user has given up. So I override onCancel and pass the event to the host through a small interface. I prefer an interface implemented by the host over a listener object set on the fragment, because such an object would vanish on recreation just like a field, while the host is looked up at the moment of the cancel.

The lookup tries the parent fragment first and falls back to the activity when the parent is missing or does not implement the interface. If neither implements it, nothing is reported and the dialog simply closes, which is reasonable for a caller who only wants the user to get out. The platform calls onCancel for a user cancel and not for a programmatic dismiss, so an owner that finishes its load and dismisses the dialog does not receive a false cancellation. I call the superclass method first to keep its behaviour intact.

Compatibility rests on the default. LoadingStateHandler creates the dialog with the no-argument constructor, so its arguments are null; AccountDetailForceLoginAction casts to this class and calls dismiss(). Neither needs to change. Since the factory returns the same class, the instanceof check in the first of them also accepts a dialog made the new way. An owner that opts in should still expect its own dismiss call to arrive after the user has cancelled; DialogFragment probably treats that as a no-op, but that is worth confirming against the library version in use.

Two inputs show the difference. With new LoadingCarDialogFragment(), the present code passes false to setCancelable; the new expression finds null arguments and passes false as well. With a fragment on which the caller first calls setCancelable(true), the present code still ends at false, and so does the new code, because the arguments alone decide. With the factory given true, the bundle holds true, setCancelable receives true, and a back press closes the dialog and notifies the host. Given false, the result matches the plain constructor.

Tests should pin down those cases: the no-argument dialog reports isCancelable() as false after start, the factory with true reports true, and it still does after the fragment is recreated. Another should cancel the dialog and check that an implementing parent is told once while the activity is not, plus the activity fallback. A last one should call dismiss() and check that no host is told. The file's opening comment calls the dialog one the user cannot cancel, so it needs to describe the option as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen loading dialog that the user cannot cancel. Its content view comes from the
- * DialogLoadingCarLottieBinding held by a ViewBindingProperty. onCreateView returns that binding's
- * root. onStart then stretches the dialog window, paints its background with a color resource and
- * turns off cancelling.
+ * Shows a full-screen loading dialog that the user cannot cancel unless its creator allows it. Its
+ * content view comes from the DialogLoadingCarLottieBinding held by a ViewBindingProperty.
+ * onCreateView returns that binding's root. onStart then stretches the dialog window, paints its
+ * background with a color resource and turns off cancelling unless the arguments allow it. A cancel
+ * by the user is reported to the host through OnLoadingCancelListener.
  */
 package com.weltadex.mypertamina.presentation.user.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final LoadingCarDialogFragment.LoadingCarDialogCompanion Companion;
     /**
+     * Argument key for whether the user may cancel the dialog; a missing value means no.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Supplies the DialogLoadingCarLottieBinding whose root onCreateView returns.
      */
     public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(DialogLoadingCarLottieBinding.class);
@@ -56,6 +62,20 @@
                 $$delegatedProperties[0])).rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels, not when the owner calls dismiss(). The parent fragment
+        // is asked first, then the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnLoadingCancelListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) host).onLoadingCancelled();
+        }
     }
 
     @Override
@@ -81,11 +101,30 @@
             }
 
             // With cancelable false, neither back presses nor outside touches dismiss the dialog,
-            // so whoever showed it must also dismiss it.
-            setCancelable(false);
+            // so whoever showed it must also dismiss it. Only the arguments can turn it on.
+            Bundle arguments = getArguments();
+            setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         }
 
     }
 
-    public static final class LoadingCarDialogCompanion {}
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user cancels.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    public static final class LoadingCarDialogCompanion {
+        /**
+         * Creates the dialog and keeps the choice in its arguments, so it survives recreation.
+         */
+        public final LoadingCarDialogFragment newInstance(boolean cancelable) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            LoadingCarDialogFragment fragment = new LoadingCarDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
